Setting up Wi-Fi on a cat-eye device needs two different bridge calls today: one for ordinary devices and one for Hi3861L devices. Both read exactly the same parameters (SSID, password, deviceAppType, serverIp), so the JavaScript side has to know in advance which method name to call and carry that branching itself. We want the ordinary Wi-Fi setup call to accept an optional boolean parameter, `hi3861L`, that sends the request down the Hi3861L path. Existing calls without that parameter must behave exactly as they do now, and the dedicated Hi3861L call must keep working.

Right now onSettingWifiUp and onSettingWifiUpForHi3861L hold the same four reads from the JSONObject. Each takes the strings SSID, password, deviceAppType and serverIp. They differ only in which CatEyeUtils method gets them, and the doc comment on the Hi3861L variant says exactly that. Because the choice of device path is fixed by the JavaScript method name, a page that handles both kinds of device has to pick the method name itself. Its params object already describes the device, so it would be simpler to put the choice there.

I want onSettingWifiUp to take an optional boolean key, hi3861L. When that key is true, the call goes to CatEyeUtils.onSettingWifiUpForHi3861L. When the key is false or missing, it goes to CatEyeUtils.onSettingWifiUp, as it does now. To keep the two public methods from drifting apart, I move the four key reads into one private helper. The helper takes the params, a boolean saying which route to take, and the callback. onSettingWifiUp passes params.getBooleanValue("hi3861L"). onSettingWifiUpForHi3861L passes a literal true. The comment about deviceAppType standing in for the key SN, and missing keys arriving as null strings, moves into the helper, because that is where the reads now happen.

The code suggests another approach: a string key naming the device type, compared against a chip name. I prefer a boolean. A boolean cannot be misspelled into a third value that silently falls back to the plain route. Also, fastjson's getBooleanValue already returns false for a missing key. That false is exactly the backward-compatible default, so no extra null check is needed. I also keep onSettingWifiUpForHi3861L instead of dropping it, because existing callers use it by name. It simply becomes the same as onSettingWifiUp with the flag forced on.

As for what callers notice: for params without hi3861L, nothing changes. Take params {SSID: "home", password: "pw", deviceAppType: "K1", serverIp: "10.0.0.1"}. Today onSettingWifiUp calls CatEyeUtils.onSettingWifiUp with ("home", "pw", "K1", "10.0.0.1"). With the helper it does the same, because getBooleanValue gives false. Now add hi3861L: true to the same params. Today that key is ignored and the plain route runs. Afterwards, CatEyeUtils.onSettingWifiUpForHi3861L receives the same four strings. onSettingWifiUpForHi3861L gives the same result either way, whatever the key holds, since it always passes true.

Some edge cases. fastjson converts the string "true" and the number 1 to true. So a page that sends hi3861L as "true" or 1 still gets the Hi3861L route, and "false" or 0 give the plain one. A null params object still throws a NullPointerException, now at the getBooleanValue call instead of the first getString. Either way it fails before CatEyeUtils is reached, as it does today. An unrelated value in hi3861L, such as an object, would throw from fastjson's conversion. I accept that: it is a malformed request and surfaces like any other bad key.

The class header says that JSONObject methods unpack named keys into typed arguments. That stays true, but I extend it with a sentence saying that the Wi-Fi setup call also reads a key to choose between the two CatEyeUtils routes. Someone reading the header should not assume every JSON method maps to exactly one utility call. The Hi3861L method's doc comment currently says it differs from onSettingWifiUp only in the CatEyeUtils method it calls. After the change that is no longer the whole story, so I reword it to say that it always takes the Hi3861L route, as onSettingWifiUp does when the flag is set.

I place the helper at the end of the class, after onDevSetIRStatus. It is private and has no UniJSMethod annotation, so the bridge does not expose it as a JavaScript method of its own. The public method names and signatures stay as they are, so existing calls from the tests compile and behave the same. The existing test that calls onSettingWifiUp with params and expects success probably sends no hi3861L key, so it keeps hitting the plain route.

A test should pin down three things. First, onSettingWifiUp without the key reaches the plain CatEyeUtils route with the four strings unchanged. Second, the same params with hi3861L set to true produce what onSettingWifiUpForHi3861L produces for them; in the existing suite that is a code of -1. Third, onSettingWifiUpForHi3861L still yields -1 whether or not the key is present, and passing hi3861L as false matches leaving it out.

@@ -3,7 +3,8 @@
  * the utility takes one and keeping no state of its own. Login and P2P setup take string ids,
  * while the player, voice, SD card, configuration, battery, upgrade and IR calls take an integer
  * session supplied by the caller, so session bookkeeping lives on the JavaScript side and in
- * CatEyeUtils. Methods that take a JSONObject first unpack named keys into typed arguments.
+ * CatEyeUtils. Methods that take a JSONObject first unpack named keys into typed arguments, and
+ * the Wi-Fi setup call also reads an optional key that picks which CatEyeUtils route to take.
  */
 package com.telnovik.ubase.module;
 
@@ -98,26 +99,18 @@
 
     @UniJSMethod(uiThread = false)
     public void onSettingWifiUp(JSONObject params, UniJSCallback callback) {
-        // The key deviceAppType is passed as the key SN argument, and any missing key reaches
-        // CatEyeUtils as a null string.
-        String ssid = params.getString("SSID");
-        String password = params.getString("password");
-        String mKeySN = params.getString("deviceAppType");
-        String serverIp = params.getString("serverIp");
-        CatEyeUtils.onSettingWifiUp(getContext(), ssid, password, mKeySN, serverIp, callback);
+        // An optional boolean key hi3861L sends the request down the Hi3861L route, so one call
+        // covers both kinds of device; when the key is missing or false the plain route runs.
+        settingWifiUp(params, params.getBooleanValue("hi3861L"), callback);
     }
 
     /**
-     * Reads the same four keys as onSettingWifiUp and differs only in the CatEyeUtils method it
-     * calls.
+     * Reads the same four keys as onSettingWifiUp and always takes the Hi3861L route, as
+     * onSettingWifiUp does when its params carry hi3861L set to true.
      */
     @UniJSMethod(uiThread = false)
     public void onSettingWifiUpForHi3861L(JSONObject params, UniJSCallback callback) {
-        String ssid = params.getString("SSID");
-        String password = params.getString("password");
-        String mKeySN = params.getString("deviceAppType");
-        String serverIp = params.getString("serverIp");
-        CatEyeUtils.onSettingWifiUpForHi3861L(getContext(), ssid, password, mKeySN, serverIp, callback);
+        settingWifiUp(params, true, callback);
     }
 
     @UniJSMethod(uiThread = false)
@@ -176,4 +169,22 @@
         CatEyeUtils.onDevSetIRStatus(getContext(), session, status, callback);
     }
 
+    /**
+     * Unpacks the Wi-Fi keys shared by both setup calls and hands them to the CatEyeUtils method
+     * chosen by hi3861L.
+     */
+    private void settingWifiUp(JSONObject params, boolean hi3861L, UniJSCallback callback) {
+        // The key deviceAppType is passed as the key SN argument, and any missing key reaches
+        // CatEyeUtils as a null string.
+        String ssid = params.getString("SSID");
+        String password = params.getString("password");
+        String mKeySN = params.getString("deviceAppType");
+        String serverIp = params.getString("serverIp");
+        if (hi3861L) {
+            CatEyeUtils.onSettingWifiUpForHi3861L(getContext(), ssid, password, mKeySN, serverIp, callback);
+        } else {
+            CatEyeUtils.onSettingWifiUp(getContext(), ssid, password, mKeySN, serverIp, callback);
+        }
+    }
+
 }
